The horizontal date tabs do not follow the selection when it changes. Setting the selected index only stores the number, so the highlighted tab keeps its white text and marker until something rebinds the whole list. A caller that forgets the full refresh, or that refreshes later, shows a stale highlight. A full refresh also rebinds every row just to move one highlight. Changing the selection should immediately restyle the tab that lost it and the tab that gained it. Callers that still refresh the whole list afterwards must keep working.

Today the adapter keeps the highlighted index in `selectedPosition` and applies it only inside `Holder_PrdEff.bind`. That method compares the row's position with the selected index. It paints the text #8CC8FA and hides `selectView` for every other row, and paints the selected row white with the marker visible. `setSelectedPosition` just assigns the field, and its own comment says the new selection shows up only once rows are rebound. The class header says the same. So the adapter knows which rows have become stale but leaves every caller to discover that and trigger a rebind.

Take three tabs with tab 0 selected, then call `setSelectedPosition(2)`. Under the current lines the field becomes 2, but the bound views do not change. Tab 0 still draws white with its marker and tab 2 still draws light blue with no marker. Only a later full refresh fixes it, and `notifyDataSetChanged` rebinds every row and resets every text just to move one highlight. The fragment also reads `getSelectedPosition()` to step left and right and to scroll to the tab. Meanwhile the screen can show a different tab than the one the request is built from.

The fix belongs in the adapter, because only the adapter knows both the old and the new index at the moment of change. `setSelectedPosition` will remember the previous value, store the new one, and return early when the two are equal. That early return keeps the current behaviour of doing nothing visible for a repeated selection. Otherwise it asks RecyclerView to rebind exactly the old and the new row.

One alternative is to call `notifyDataSetChanged` inside the setter. That is the same heavy rebind callers already do, and it drops item animations. Plain `notifyItemChanged(position)` would be precise, but without a payload the default item animator treats the change as a full update and cross-fades the row, so the tab would flicker. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker and the holder is a `Holder_PrdEff`, it only restyles. Any other case falls back to the existing two-argument bind, which keeps full binds and foreign payloads working exactly as before.

To make a style-only rebind possible, the colour and visibility branch moves out of `bind` into its own public method on the holder, `applySelection(pos, selectedPosition)`. `bind` still sets the tag and listener, calls that method, and sets the text, so a full bind produces the same result as now. The payload path skips the tag, listener and text. That is safe because `notifyItemChanged` does not move the row, so the tag set at the last full bind still matches its position.

The new positions need range checks. A caller can set the selection before the list is filled, or to an index past the end. The fragment probably restores `selectIndex` this way, and it may do so before the dates arrive. Notifying a position outside `0 .. getItemCount() - 1` on an attached adapter can upset RecyclerView's change bookkeeping. So a small helper notifies only positions that fall inside the list. The stored value itself is not clamped. `getSelectedPosition()` returns whatever was set, exactly as now, because the fragment uses that value for its left and right stepping and for `dateList.get(...)`.

With three items, selection 2 and a call to `setSelectedPosition(5)`, row 2 gets a selection payload and turns light blue with its marker gone. Index 5 is skipped, and the getter returns 5 just as it does today. With an empty list and a call to `setSelectedPosition(1)`, both notifications are skipped, and the later full bind paints row 1 as selected because the field already holds 1.

Existing callers keep working. The fragment calls `setSelectedPosition(position)` and very likely follows it with its own refresh. That refresh now just repeats styling the rows already have. When `setSelectedPosition(selectIndex)` runs before the adapter is attached to the RecyclerView, no observer is registered and `notifyItemChanged` does nothing. The first layout then binds every row normally. One caveat is that RecyclerView throws if items are notified while it is computing a layout or scrolling. The setter is probably only called from click handlers and arrow actions, not from inside a bind, so this should hold, but it is worth keeping in mind.

Several comments become false and have to be mended: the class header sentence about restyling only on rebind, and the comment inside `setSelectedPosition`. The comment on the selection styling moves along with the branch into `applySelection`. The field documentation gains the payload constant right below it.

A test should pin down several things. Moving the selection from 0 to 2 issues item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. Setting the same index again issues none. An index at or beyond the item count is stored but not notified. A payload-only bind changes text colour and marker visibility without touching the text. A bind with an empty payload list still sets tag, listener, text and styling as before.

The layout width logic, the click tag and the getter all stay as they are, so callers see no change beyond the highlight now following the selection at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out text tabs in a horizontal RecyclerView, each one a third of the screen width left after
  * a given offset, and styles one index as selected. The click listener gets the row's position as
- * its tag. The caller updates selectedPosition, and rows restyle only when they are bound again.
+ * its tag. The caller updates selectedPosition, and the previously and newly selected rows restyle
+ * at once without rebinding their text.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -23,6 +24,10 @@
      * Index drawn as selected; starts at the first item.
      */
     int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only moves the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener clickListener;
     private List<String> items;
     private int offset;
@@ -44,6 +49,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place, so the text is not reset and the
+        // item animator does not cross-fade the tab.
+        if (!payloads.isEmpty() && viewHolder instanceof Holder_PrdEff && onlySelectionPayloads(payloads)) {
+            ((Holder_PrdEff) viewHolder).applySelection(i, selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -59,9 +84,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify the adapter; the new selection appears only once rows are rebound, for
-        // example after notifyDataSetChanged.
+        // Restyles the old and the new tab right away. Callers that still follow this with
+        // notifyDataSetChanged keep working; the full rebind repeats the same styling.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the list, for example one set before the items arrive, has no row
+        // to restyle yet; the next full bind draws it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -96,6 +135,12 @@
             rootView.setTag(pos);
             rootView.setOnClickListener(clickListener);
 
+            applySelection(pos, selectedPosition);
+
+            itemText.setText(reportText);
+        }
+
+        public void applySelection(int pos, int selectedPosition) {
             // Unselected tabs get light blue text and a hidden marker; the selected tab gets
             // opaque white text and shows the marker.
             if (pos != selectedPosition) {
@@ -105,8 +150,6 @@
                 itemText.setTextColor(0xffffffff);
                 selectView.setVisibility(View.VISIBLE);
             }
-
-            itemText.setText(reportText);
         }
     }
 }
